Every database method in LocalDownManager repeats the same two-line cast-and-create call to get a download DAO. Any change to how the DAO is obtained has to be made six times identically. Results and error handling must stay exactly as they are today.

Each public database method opens its try block with the same statement. It asks DatabaseDaoFactory.newInstance() for a DownloadDaoImpl, passes mContext as the single Context argument, and casts the result to IDownloadDao. Only the first method explains this, in a comment. The other five copy the call without comment. If the factory signature, the constructor argument or the implementation class ever changes, all six copies must be changed the same way, and it is easy to miss one.

I want one private method that returns the cast IDownloadDao, and each public method will call it inside its existing try block. I considered a DAO field created once in the constructor. That would change behaviour: today a fresh DAO comes from the factory on every call, and a failure during creation only affects that one call. A field could also fail while the singleton is being created. A per-call helper keeps both properties. The helper declares throws Exception so it can pass on whatever createDao throws. Every caller already catches Exception, so the compiler accepts it whether or not createDao declares checked exceptions.

The explanatory comment at the top of getDownloadDatasByState moves onto the helper, because it now describes the helper and not that method. The other comments in each method still describe what follows them and stay as they are. Nothing visible to callers changes. No names, signatures, SQL or return values change, and the catch blocks keep their printStackTrace plus null or false result.

Example: getDownloadDatasByFileId("abc") creates a DAO and binds "abc" to the _fileID parameter, before and after. If createDao throws, for example when the factory cannot build the instance, the method still prints the stack trace and returns null. updateDownloadData in the same case still returns false. A test should check that a factory failure still gives null from the two query methods and false from the four boolean ones.

@@ -44,13 +44,20 @@
 	 */
 	private Context mContext = Fennelin.getInstance();
 
+	/**
+	 * Each call asks the factory for a new DownloadDaoImpl built with mContext as its single
+	 * Context argument. Failures propagate to the caller's catch block.
+	 */
+	private IDownloadDao createDownloadDao() throws Exception {
+
+		return (IDownloadDao) DatabaseDaoFactory.newInstance()
+				.createDao(DownloadDaoImpl.class, new Object[] { mContext }, Context.class);
+	}
+
 	public Set<DownloadFile> getDownloadDatasByState(int state) {
 
 		try {
-			// Each call asks the factory for a DownloadDaoImpl built with mContext as its single
-			// Context argument.
-			IDownloadDao dao = (IDownloadDao) DatabaseDaoFactory.newInstance()
-					.createDao(DownloadDaoImpl.class, new Object[] { mContext }, Context.class);
+			IDownloadDao dao = createDownloadDao();
 
 			String sql = null;
 			// Both queries bind the same parameter, the string form of STATE_DOWNCOMPLETE.
@@ -81,8 +88,7 @@
 	public Set<DownloadFile> getDownloadDatasByFileId(String fileId) {
 
 		try {
-			IDownloadDao dao = (IDownloadDao) DatabaseDaoFactory.newInstance()
-					.createDao(DownloadDaoImpl.class, new Object[] { mContext }, Context.class);
+			IDownloadDao dao = createDownloadDao();
 
 			// Returns the newest record first; fileId is bound as a query parameter, not pasted
 			// into the SQL text.
@@ -98,8 +104,7 @@
 	public boolean updateDownloadData(DownloadFile downloadFile) {
 
 		try {
-			IDownloadDao dao = (IDownloadDao) DatabaseDaoFactory.newInstance()
-					.createDao(DownloadDaoImpl.class, new Object[] { mContext }, Context.class);
+			IDownloadDao dao = createDownloadDao();
 
 			// The result comes from the DAO, but false also stands for a caught exception, so the
 			// two cannot be told apart here.
@@ -118,8 +123,7 @@
 	public boolean isDownloadFileExist(String fileId) {
 
 		try {
-			IDownloadDao dao = (IDownloadDao) DatabaseDaoFactory.newInstance()
-					.createDao(DownloadDaoImpl.class, new Object[] { mContext }, Context.class);
+			IDownloadDao dao = createDownloadDao();
 
 			// False covers both a missing record and a failed lookup.
 			return dao.isDownloadFileExist(fileId);
@@ -137,8 +141,7 @@
 	public boolean addDownloadData(DownloadFile downloadFile) {
 
 		try {
-			IDownloadDao dao = (IDownloadDao) DatabaseDaoFactory.newInstance()
-					.createDao(DownloadDaoImpl.class, new Object[] { mContext }, Context.class);
+			IDownloadDao dao = createDownloadDao();
 
 			// False covers both a rejected insert and an exception.
 			return dao.insertDownloadData(downloadFile);
@@ -157,8 +160,7 @@
 	public boolean deleteDownloadData(String downloadFiledId) {
 
 		try {
-			IDownloadDao dao = (IDownloadDao) DatabaseDaoFactory.newInstance()
-					.createDao(DownloadDaoImpl.class, new Object[] { mContext }, Context.class);
+			IDownloadDao dao = createDownloadDao();
 
 			// Deletes by the DownloadFile id passed in; false also covers an exception.
 			return dao.deleteDownloadData(downloadFiledId);
